The nearby-players timer does all of its work in one deeply nested `run` method. It checks the scroll version, pulls clue numbers out of the NBT keys, decides whether a clue is an open nearplayers clue, and parses the stored distance, all inline. It also copies every scroll entry into a separate list of item stacks before reading it, and the clue key prefix is spelled out twice.

I'd like the loop to read as the sequence of decisions it really makes, with each decision stated once. Behaviour must not change: the same items are skipped, and the same counts reach `nearPlayersClue`.

Right now `run` walks the online players. For each player it maps `ScrollHelper.getScrollItems(player)` through a stream into a `List<ItemStack>` and wraps each stack in an `NBTItem`. A version check follows, then a loop that turns every key starting with "ClueScrolls.clues." into a clue number. After that it checks per clue that the type is nearplayers, that completed is below amount and that a distance exists, parses the distance and reports the nearby count. Five concerns share one body at four levels of nesting. The "ClueScrolls.clues." prefix is written once as a literal in the key filter and again when `baseNbtKey` is built. The stream step, with its `toItemStack` helper, only exists to produce a list that is iterated once.

I will name each decision by pulling it into a small private static method, while `run` keeps only the loop structure. The version test becomes `isSupportedVersion`. The key scan becomes `getClueNumbers`, which returns a `Set<Integer>`. The type, amount and distance test becomes `isOpenNearPlayersClue`. The list-and-first-element parse becomes `getDistance`. The prefix and the 342 threshold become constants, so the prefix is spelled once. I could instead make the whole clue loop one method taking a player and an item. That would only move the nesting rather than remove it, and the open-clue test would still be tangled with the reporting call.

I am not keeping the stream for the outer loop. `getScrollItems` returns something with `.stream()`, so it is a collection that a for-each can walk directly, and `entry.item` gives the same `ItemStack` that `toItemStack` returned. This drops the intermediate list, the private `toItemStack` and the `List`, `Collectors` and `ItemStack` imports, none of which has another use here. One difference is that the old code took a snapshot list before iterating. If `recordNearPlayers` ever changed the very collection that `getScrollItems` handed back, direct iteration could notice. That collection is probably built fresh for each call, so I consider this safe, but it is the one assumption worth checking in `ScrollHelper`.

Getting the negations exactly right is the main risk. The old skip condition is `!hasKey(version) || parse(version) < 342`. The helper returns `hasKey(version) && parse(version) >= MIN_VERSION`, and the caller negates it. By De Morgan's law that is identical, and `&&` still short-circuits, so `parseVersionNumber` is never called when the tag is missing. For the clue test the old skip was `completed >= amount || !hasKey(distance)`. I deliberately avoid rewriting the first half as `completed < amount`, because that differs when a stored value is NaN. Instead the helper returns false when the type is not nearplayers and false when `completed >= amount`, and otherwise returns `hasKey(distance)`. That is the exact complement. The order of reads is also unchanged: clueType first, then amount, then completed, then the distance key.

Take a scroll whose keys include ClueScrolls.clues.2.clueType = "nearplayers", amount 5, completed 3 and data.distance = ["10"]. Today the set collects 2, the type matches, 3 >= 5 is false and the key exists, so the distance parses to 10.0 and the number of players within 10.0 is passed to `recordNearPlayers`. Under the new code `getClueNumbers` yields {2} and `isOpenNearPlayersClue` returns true. `getDistance` gives 10.0 and the same call happens. If completed were 5 instead, the old code continues at 5 >= 5. The new helper returns false at the same comparison and the loop continues, so nothing is reported.

The caller in `ClueScrolls` builds the task with `new NearbyPlayersTask()` and reads `getTaskId()`. Neither the constructor nor `getTaskId` changes, so the scheduling with `runnableClueNearPlayers`, including -1 meaning off, stays as it is. The NBT keys read are character-for-character the same once the constant is expanded, so saved scrolls are read exactly as before.

The comments move with the code they describe. The note about version tags sits on `isSupportedVersion` and still names 342. The example about clues.2.amount and clues.2.completed both giving 2, and why the dot is escaped, sits on `getClueNumbers`. The note that only the first list element of the distance is used sits on `getDistance`. I add one line on `isOpenNearPlayersClue` stating the three conditions, so that no comment claims anything the code does not do.

Edge cases that keep their behaviour: a key such as "ClueScrolls.clues.x.amount" still throws `NumberFormatException` from the same `Integer.parseInt` call, just one frame deeper. An empty distance list still throws from `get(0)`. A clue with no clueType still depends on whatever `getString` returns for a missing key, exactly as before. I am not adding guards for any of these, since that would change behaviour.

A test should pin the boundaries. A scroll with no version tag and one below 342 should both produce no `recordNearPlayers` call. A nearplayers clue with completed equal to amount, and one missing data.distance, should both be skipped. An open clue with distance ["10"] should query `getNearbyPlayers` with 10.0. A scroll with two open clues should report twice, once per clue number. The number of calls, and the values passed in them, should be the same before and after the change.

@@ -13,14 +13,14 @@
 import com.syvivio.dev.cluescrolls.reward.ItemEntry;
 
 import java.util.HashSet;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.ItemStack;
 
 public class NearbyPlayersTask implements Runnable {
+    private static final String CLUES_PREFIX = "ClueScrolls.clues.";
+    private static final int MIN_VERSION = 342;
     private final int taskId;
 
     public NearbyPlayersTask() {
@@ -36,29 +36,13 @@
     @Override
     public void run() {
         for (Player player : StringUtils2.getOnlinePlayers()) {
-            List<ItemStack> items = ScrollHelper.getScrollItems(player).stream().map(NearbyPlayersTask::toItemStack).collect(Collectors.toList());
-            for (ItemStack item : items) {
-                NBTItem nbtItem = new NBTItem(item);
-                // Items without a version tag, or whose parsed version is below 342, are skipped.
-                if (!nbtItem.hasKey("ClueScrolls.version") || StringUtils2.parseVersionNumber(nbtItem.getString("ClueScrolls.version")) < 342) continue;
-                // Collects clue numbers. ClueScrolls.clues.2.amount and
-                // ClueScrolls.clues.2.completed both give 2, and the set keeps it once. The dot is
-                // escaped because split takes a regex.
-                HashSet<Integer> keys = new HashSet<Integer>();
-                for (String key : nbtItem.getKeys()) {
-                    if (!key.startsWith("ClueScrolls.clues.")) continue;
-                    keys.add(Integer.parseInt(key.split("\\.")[2]));
-                }
-                for (int clueNumber : keys) {
-
-                    String baseNbtKey = "ClueScrolls.clues." + clueNumber + ".";
-                    if (!nbtItem.getString(baseNbtKey + "clueType").equalsIgnoreCase("nearplayers")) continue;
-                    double amount = nbtItem.getDouble(baseNbtKey + "amount");
-                    double completed = nbtItem.getDouble(baseNbtKey + "completed");
-                    if (completed >= amount || !nbtItem.hasKey(baseNbtKey + "data.distance")) continue;
-                    // distance is stored as a list and only its first element is used, so ["10"]
-                    // gives 10.0.
-                    double distance = Double.parseDouble(nbtItem.getObject(baseNbtKey + "data.distance", java.util.ArrayList.class).get(0).toString());
+            for (ItemEntry entry : ScrollHelper.getScrollItems(player)) {
+                NBTItem nbtItem = new NBTItem(entry.item);
+                if (!isSupportedVersion(nbtItem)) continue;
+                for (int clueNumber : getClueNumbers(nbtItem)) {
+                    String baseNbtKey = CLUES_PREFIX + clueNumber + ".";
+                    if (!isOpenNearPlayersClue(nbtItem, baseNbtKey)) continue;
+                    double distance = getDistance(nbtItem, baseNbtKey);
                     int nearbyPlayers = ScrollHelper.getNearbyPlayers(player.getLocation(), distance).size();
                     ClueScrolls.get().nearPlayersClue.recordNearPlayers(player, nearbyPlayers);
                 }
@@ -69,7 +53,35 @@
         return this.taskId;
     }
 
-    private static ItemStack toItemStack(ItemEntry entry) {
-        return entry.item;
+    // Items without a version tag, or whose parsed version is below 342, are skipped.
+    private static boolean isSupportedVersion(NBTItem nbtItem) {
+        return nbtItem.hasKey("ClueScrolls.version") && StringUtils2.parseVersionNumber(nbtItem.getString("ClueScrolls.version")) >= MIN_VERSION;
+    }
+
+    // Collects clue numbers. ClueScrolls.clues.2.amount and
+    // ClueScrolls.clues.2.completed both give 2, and the set keeps it once. The dot is
+    // escaped because split takes a regex.
+    private static Set<Integer> getClueNumbers(NBTItem nbtItem) {
+        Set<Integer> clueNumbers = new HashSet<Integer>();
+        for (String key : nbtItem.getKeys()) {
+            if (!key.startsWith(CLUES_PREFIX)) continue;
+            clueNumbers.add(Integer.parseInt(key.split("\\.")[2]));
+        }
+        return clueNumbers;
+    }
+
+    // A clue counts while it is a nearplayers clue, completed is below amount and a distance is stored.
+    private static boolean isOpenNearPlayersClue(NBTItem nbtItem, String baseNbtKey) {
+        if (!nbtItem.getString(baseNbtKey + "clueType").equalsIgnoreCase("nearplayers")) return false;
+        double amount = nbtItem.getDouble(baseNbtKey + "amount");
+        double completed = nbtItem.getDouble(baseNbtKey + "completed");
+        if (completed >= amount) return false;
+        return nbtItem.hasKey(baseNbtKey + "data.distance");
+    }
+
+    // distance is stored as a list and only its first element is used, so ["10"]
+    // gives 10.0.
+    private static double getDistance(NBTItem nbtItem, String baseNbtKey) {
+        return Double.parseDouble(nbtItem.getObject(baseNbtKey + "data.distance", java.util.ArrayList.class).get(0).toString());
     }
 }
